On Android 4.1 to 4.3 (API 16 to 18) the update screen asks for its content to be laid out behind the status bar, but nothing makes the bar see-through on those versions. The bar stays opaque and covers the top strip of the screen, so whatever the layout puts there is hidden. The screen should draw behind the status bar only on versions that can actually make it transparent or translucent. Older versions should keep the content below the bar. Behaviour on API 19 and up must stay as it is.

Today the window setup in onCreate runs before super.onCreate and is guarded by a single check, sdk >= 16. Inside that guard it always calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which tells the framework to lay the content out as if the status bar were not there. The code then picks how to make the bar see-through. At sdk >= 21 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to 0. At sdk >= 19 it adds FLAG_TRANSLUCENT_STATUS.

For 16, 17 and 18 neither inner branch matches. The content is moved up under the bar while the bar keeps its normal opaque background, so the top of the activity_update layout sits hidden under it. The opening comment, "Draw the content behind a transparent status bar", promises transparency, and these versions get no transparency at all. The cause is that the layout flag and the see-through flag have different minimum versions but share the lower guard.

The fix is to apply the layout flag only where one of the see-through treatments also applies, which means API 19 and up. Below that, the screen keeps the default layout with the content below the bar. That is the best those versions can show without hiding anything.

I considered keeping the flag on 16 to 18 and padding the layout by the status bar height instead. That would need inset handling in the layout or a view lookup by id. It would also still show an opaque bar over empty padding, which looks the same as not using the flag. Dropping the flag on those versions is simpler and gives the same visible result.

I also want the setup out of the middle of onCreate. onCreate currently mixes window flags, reading the u.i extra and the back handler. I am moving the status bar work into a private method, layoutBehindStatusBar, that returns early below 19 and otherwise runs the existing 21+ and 19/20 branches unchanged. onCreate calls it at the same point, before super.onCreate, so the flags are still in place before the content view is set. The Intrinsics.checkNotNullParameter call on this stays in onCreate where it was. The method is private, so no other code depends on its name.

Because only the 19 and 20 case remains once 21 and up is handled, the inner else no longer needs its own sdk >= 19 test. The header comment at the top of the class says the screen draws under a transparent status bar without any qualifier, so it now has to say this happens from API 19 on and that older versions keep the layout below their opaque bar. The comment about the window flags being set before super.onCreate stays true and stays in onCreate.

Two examples show the difference. On API 17 the current lines set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and no window flags, so the content starts at the very top behind a solid bar. Under the new lines the method returns at once, no flags are set, and the content starts below the bar. On API 23 both versions set LAYOUT_FULLSCREEN, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the bar color to 0. On API 19 both add FLAG_TRANSLUCENT_STATUS together with the layout flag. The only change is on 16 to 18. Below 16 nothing ran before and nothing runs now.

A test should pin down three things. On an API 18 device the top of the update layout must begin below the status bar and the decor view must not carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 19 the window must carry FLAG_TRANSLUCENT_STATUS together with the layout flag. On API 21 and up the status bar color must be 0 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set. The back handling, the u.i extra and the mandatory and non-mandatory paths are unaffected, so their existing checks should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Update screen that draws under a transparent status bar, reads the UpdateInfo that
+ * Update screen that draws under a transparent status bar from API 19 on (older versions keep
+ * the layout below their opaque status bar), reads the UpdateInfo that
  * Launcher.startUpdate put in the u.i extra, and takes over the back button. For a mandatory
  * update, back closes the activity, and from API 16 the rest of its task affinity too. Otherwise
  * it first relaunches the app or opens the auth screen, depending on the stored login source, and
@@ -43,26 +44,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Draw the content behind a transparent status bar
+		// Draw the content behind a transparent status bar where the platform can make it
+		// see-through
 		Intrinsics.checkNotNullParameter(this, "activity");
 		// The window flags are set before super.onCreate, so they are in place before the content
 		// view is set.
-		int sdk = Build.VERSION.SDK_INT;
-		if (sdk >= 16) {
-			Window window = getWindow();
-			View decorView = window.getDecorView();
-			Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			// API 21 and up draw their own status bar background in transparent color 0; API 19
-			// and 20 use the translucent status flag.
-			if (sdk >= 21) {
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.setStatusBarColor(0);
-			} else if (sdk >= 19) {
-				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
-		}
+		layoutBehindStatusBar();
 		super.onCreate(savedInstanceState);
 
 		Bundle bundleExtra = getIntent().getBundleExtra("u.i");
@@ -134,4 +121,29 @@
 		// back behavior and is removed when the activity is destroyed.
 		OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressedHandler());
 	}
+
+	/**
+	 * Lays the content out behind a transparent status bar. Runs before super.onCreate, so the
+	 * flags are in place before the content view is set.
+	 */
+	private void layoutBehindStatusBar() {
+		int sdk = Build.VERSION.SDK_INT;
+		// API 16 to 18 cannot make the status bar see-through, so laying the content out behind it
+		// there would only hide the top of the screen under an opaque bar.
+		if (sdk < 19)
+			return;
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		// API 21 and up draw their own status bar background in transparent color 0; API 19
+		// and 20 use the translucent status flag.
+		if (sdk >= 21) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.setStatusBarColor(0);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
 }
